When the system recreates the water usage statistics screen, it always comes back on the 7-entry chart with the newest day selected, whatever the user was looking at. The check boxes restore their own ticks, so the 30-entry tab can be ticked while the 7-entry chart and summary are shown. A recreated screen should open on the same period, with the days previously selected on the 7-entry and 30-entry charts. The tip texts should also always describe the chart that is visible, including on a fresh start, where today the hidden 90-entry chart writes them last.

The screen has three tabs, and what the user is looking at consists of the active tab plus the point selected on each bar chart. At present none of that outlives the activity instance. initDefaultSelection takes no argument and assigns everything from fixed values: selectedCheckBox is checkBox7, selectedChart is barChart7, selectedIndex7 is 6 and selectedIndex30 is 29. It runs in the same way on a first launch and after a recreation, so every recreation throws the user's choice away.

It is worse than a plain reset, because the views do not agree with the activity afterwards. A CheckBox with an id saves and restores its own checked state, and these three are looked up by id. Chart visibility and the bold typeface are not part of what the framework saves. The restored ticks therefore describe the old tab, while the chart, the summary and the activity's fields describe the 7-entry tab.

Take a user on the 30-entry tab who has selected index 12, and let the process be killed in the background. Under the present lines the new instance sets selectedCheckBox to checkBox7 and makes it bold, shows the summary for 7, and binds bar30Chart with index 29. The framework then probably puts the tick back on checkBox30 and clears checkBox7. The user sees a ticked 30 above 7-entry data, and index 12 is gone. Tapping the 7 tab does not help either: the activity already believes it is active, so it only ticks it again and leaves both ticked.

Under the new lines the same user leaves a saved state holding width 30 and index 12 for the 30-entry chart, with whatever was selected on the 7-entry chart beside them. The new instance finds the period whose width is 30, ticks and bolds checkBox30, shows bar30Chart and hides the other two charts, binds bar30Chart with index 12 and computes the summary for 30. When the framework restores the check boxes later, it writes the same ticks, so the two sources agree.

There is a related weakness in the same method. Its own comment says that each bind refreshes the tip texts and that they end up holding whatever the 90-entry chart wrote last. With 90 full entries this is harmless, since index 89 of the long chart and index 6 of the short one are both the newest day. With only 10 entries, index 89 lies past the end of what the long chart holds, while index 6 is a real point on the 7-entry chart, namely the newest one. I cannot say from here what the chart answers for index 89, but it is not something the visible chart should depend on.

Restoring makes that ordering matter much more. If the user returns to the 30-entry tab with index 12, the tip must describe that day and not the newest one. So I bind the hidden charts first and the active chart last. I prefer this to an extra refresh at the end, because binding an empty history probably leaves the chart untouched, and a separate refresh would then query a chart that never received any labels.

The listener on bar30Chart needs the same care. It stores the new selection and refreshes the tip whether or not that chart is on screen. Should the chart report a selection as a result of being bound, perhaps only at its next draw, it could overwrite the tip of the visible chart. I keep storing the index in every case, and refresh the tip only when bar30Chart is selectedChart. For a visible 30-entry chart nothing differs. The 7-entry listener responds to taps, and a hidden chart gets none, so it can stay as it is.

For the saved state I choose three integers: the active width and the two selected indexes. The history itself does not need to go in. The framework hands the launching intent back to the recreated activity, so the list is read again from the same extras and the same index points at the same day. Saving the list as well would only duplicate up to 90 entries in a bundle that should stay small. The 90-entry chart has taps turned off, so its selection is always its newest slot and there is nothing to remember.

I could handle the restore by building the default state and then calling selectChart for the saved tab. That is tempting, since it already switches the ticks, the typeface and the visibility. But it would set up the wrong tab first, and it would refresh the tip even with no data bound. Its early return for the tab that is already active is also a poor fit for setup. I prefer to decide the active tab before any view is touched and to set the views once.

Doing that with three sets of fields spelled out by hand would mean a branch per tab in setup and again in onClick. The link between a width, a check box and a chart is written out in several places today, including the literals 7, 30 and 90. I gather it in a small private class, one instance per tab, built once the views are found. Setup and click handling then go through the same list. The fixed positions 6, 29 and 89 become width minus one, which is what they already mean.

The existing public fields and methods keep their names and signatures. selectedIndex7 and selectedIndex30 remain the only place where the selections live, and the tab objects deliberately hold no copy, so the two cannot drift apart. selectChart still takes its four arguments, and additionally records the width it was given so that saving knows which tab is active.

Some edge cases deserve care. The 30-entry chart may report -1 when nothing is selected, since the listener stores whatever it is handed. Restoring -1 would leave the chart without a selection, so an index below 0 or not below the width falls back to the newest slot. An unknown saved width falls back to the first tab, which is the 7-entry one. A history shorter than the width still gets the same default position as today; I leave that alone, because it is a separate question about how the charts treat short lists.

On a fresh start the result should otherwise be what it is now: the 7-entry tab active and bold, with index 6, index 29 and index 89 as the selections. I set the ticks and visibility explicitly for all three tabs, because a restored tab cannot rely on the starting state of the layout. I only apply the bold typeface to the active one and do not restyle the others, so whatever font the layout gives them survives until they have been used.

A test should launch with 90 distinct entries, switch to the 30-entry tab, select index 12, recreate the activity, and check the tick, the visible chart, the summary width and the tip text. It should then move to the 7-entry tab and check that the earlier selection there also came back. A second test should launch with 10 entries and expect the tip to show the tenth entry. A third should recreate with an empty history on the 90-entry tab and expect that tab to be active without a failure.

@@ -6,7 +6,8 @@
  * only change visibility. The tip texts show the label and value of a selected chart point, and
  * the summary row shows total, maximum and average over the active window. selectedChart and
  * selectedCheckBox track the active pair, while selectedIndex7 and selectedIndex30 remember each
- * bar chart's last selection so switching back restores it.
+ * bar chart's last selection so switching back restores it. The active window and both selections
+ * are also kept in the instance state, so a recreated screen opens on them again.
  */
 package com.huawei.app.devicecontrol.activity.devices.water;
 
@@ -44,19 +45,34 @@
  */
 public class DeviceWaterUsageStatisticsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Last slot of a 7-entry window, so the newest day is selected by default.
-     */
-    private static final int DEFAULT_SELECT_POSITION_7 = 6;
-
-    /**
-     * Last slot of a 30-entry window.
-     */
-    private static final int DEFAULT_SELECT_POSITION_30 = 29;
-
-    /**
-     * Last slot of a 90-entry window.
-     */
-    private static final int DEFAULT_SELECT_POSITION_90 = 89;
+     * Number of newest entries on the 7-entry tab, which is the active one on a fresh start.
+     */
+    private static final int WIDTH_7 = 7;
+
+    /**
+     * Number of newest entries on the 30-entry tab.
+     */
+    private static final int WIDTH_30 = 30;
+
+    /**
+     * Number of newest entries on the 90-entry tab.
+     */
+    private static final int WIDTH_90 = 90;
+
+    /**
+     * Instance state key for the width of the active tab.
+     */
+    private static final String STATE_SELECTED_WIDTH = "water_stat_selected_width";
+
+    /**
+     * Instance state key for the point selected on the 7-entry chart.
+     */
+    private static final String STATE_SELECTED_INDEX_7 = "water_stat_selected_index_7";
+
+    /**
+     * Instance state key for the point selected on the 30-entry chart.
+     */
+    private static final String STATE_SELECTED_INDEX_30 = "water_stat_selected_index_30";
 
     public ImageView backButton;
 
@@ -130,6 +146,16 @@
     public long startTime;
 
     public String deviceModel;
+
+    /**
+     * The three tabs from the shortest to the longest, filled by initView once the views exist.
+     */
+    private final List<UsagePeriod> periods = new ArrayList<>(3);
+
+    /**
+     * Width of the active tab, written to the instance state so that the tab can be reopened.
+     */
+    private int selectedWidth = WIDTH_7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +185,12 @@
             }
             values.add(statisticsEntity.getVerticalValue());
         }
-        // Views must be found before the listeners and the default selection use them.
+        // Views must be found before the listeners and the selection use them, and the saved
+        // selection must be known before the charts are bound with it.
         initView();
         initListener();
-        initDefaultSelection();
+        restoreSelection(savedInstanceState);
+        initSelection();
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.water_startup_title_action_bar));
     }
 
@@ -172,6 +200,16 @@
         BiBaseActivity.reportDeviceStatistic(startTime, productId, deviceSn,
             "waterDispenserLog", deviceModel);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history itself comes back with the launching intent, so only the choice of tab and
+        // points is kept. The 90-entry chart takes no taps and has nothing to remember.
+        outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+        outState.putInt(STATE_SELECTED_INDEX_7, selectedIndex7);
+        outState.putInt(STATE_SELECTED_INDEX_30, selectedIndex30);
     }
 
     @Override
@@ -200,6 +238,10 @@
         checkBox7.setOnClickListener(this);
         checkBox30.setOnClickListener(this);
         checkBox90.setOnClickListener(this);
+
+        periods.add(new UsagePeriod(WIDTH_7, checkBox7, barChart7));
+        periods.add(new UsagePeriod(WIDTH_30, checkBox30, bar30Chart));
+        periods.add(new UsagePeriod(WIDTH_90, checkBox90, lineChart90));
     }
 
     private void initListener() {
@@ -216,30 +258,108 @@
             @Override
             public void onSelectionChanged(int oldSelection, int newSelection) {
                 selectedIndex30 = newSelection;
-                refreshChartDetail(bar30Chart, selectedIndex30);
+                // The tip texts belong to the visible chart, so a change reported while this one
+                // is hidden is only remembered.
+                if (selectedChart == bar30Chart) {
+                    refreshChartDetail(bar30Chart, selectedIndex30);
+                }
             }
         });
     }
 
-    private void initDefaultSelection() {
+    /**
+     * Takes over the tab and the points written by onSaveInstanceState. Without a saved state the
+     * 7-entry tab is active and both bar charts have their newest point selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedWidth = WIDTH_7;
+            selectedIndex7 = newestIndex(WIDTH_7);
+            selectedIndex30 = newestIndex(WIDTH_30);
+            return;
+        }
+        selectedWidth = savedInstanceState.getInt(STATE_SELECTED_WIDTH, WIDTH_7);
+        selectedIndex7 = readSavedIndex(savedInstanceState, STATE_SELECTED_INDEX_7, WIDTH_7);
+        selectedIndex30 = readSavedIndex(savedInstanceState, STATE_SELECTED_INDEX_30, WIDTH_30);
+    }
+
+    /**
+     * Reads a saved point; a missing one, or one outside a window of the given width such as -1,
+     * gives the newest slot instead.
+     */
+    private static int readSavedIndex(Bundle state, String key, int width) {
+        int index = state.getInt(key, newestIndex(width));
+        if (index < 0 || index >= width) {
+            return newestIndex(width);
+        }
+        return index;
+    }
+
+    /**
+     * Last slot of a window of the given width, where the newest day of a full window lies.
+     */
+    private static int newestIndex(int width) {
+        return width - 1;
+    }
+
+    /**
+     * Shows the tab named by selectedWidth and binds all three charts with their selected points.
+     */
+    private void initSelection() {
         titleText.setText(R.string.water_bioler_drinking_statistics);
-        // The 7-entry tab starts active, but all three charts are bound here, each with its newest
-        // point selected.
-        selectedCheckBox = checkBox7;
+        UsagePeriod activePeriod = findPeriod(selectedWidth);
+        selectedWidth = activePeriod.width;
+        selectedCheckBox = activePeriod.checkBox;
         selectedCheckBox.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        selectedChart = barChart7;
-        selectedIndex7 = DEFAULT_SELECT_POSITION_7;
-        bindChartData(barChart7, 7, selectedIndex7);
-        updateSummary(7);
-        selectedIndex30 = DEFAULT_SELECT_POSITION_30;
-        bindChartData(bar30Chart, 30, selectedIndex30);
-
-        // Each bind also refreshes the tip texts, so after this method they hold whatever the
-        // 90-entry chart's call wrote last.
-        bindChartData(lineChart90, 90, DEFAULT_SELECT_POSITION_90);
-        // Taps are turned off for the 90-entry line chart, so its selection stays at
-        // DEFAULT_SELECT_POSITION_90.
+        selectedChart = activePeriod.chartView;
+
+        for (UsagePeriod period : periods) {
+            boolean isActive = period == activePeriod;
+            // Set for every tab, because a restored tab need not be the one the layout starts with.
+            period.checkBox.setChecked(isActive);
+            period.chartView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            if (!isActive) {
+                bindPeriod(period);
+            }
+        }
+        // Each bind also refreshes the tip texts, so the active chart goes last and they end up
+        // describing the point selected on the visible chart.
+        bindPeriod(activePeriod);
+        updateSummary(selectedWidth);
+
+        // Taps are turned off for the 90-entry line chart, so its selection stays at the newest
+        // slot.
         lineChart90.setChartClickable(false);
+    }
+
+    private void bindPeriod(UsagePeriod period) {
+        bindChartData(period.chartView, period.width, selectedIndexOf(period.width));
+    }
+
+    /**
+     * Finds the tab with the given width; an unknown width gives the first tab.
+     */
+    private UsagePeriod findPeriod(int width) {
+        for (UsagePeriod period : periods) {
+            if (period.width == width) {
+                return period;
+            }
+        }
+        return periods.get(0);
+    }
+
+    /**
+     * Point currently remembered for the tab with the given width.
+     */
+    private int selectedIndexOf(int width) {
+        if (width == WIDTH_7) {
+            return selectedIndex7;
+        }
+        if (width == WIDTH_30) {
+            return selectedIndex30;
+        }
+        // The 90-entry chart always uses its newest slot because taps are off for it.
+        return newestIndex(width);
     }
 
     /**
@@ -315,7 +435,8 @@
 
     /**
      * Makes the given check box and chart the active pair, restores the tip texts from
-     * selectedIndex and recomputes the summary over indexOfWidth values.
+     * selectedIndex and recomputes the summary over indexOfWidth values. The width is remembered
+     * as the active one, so a recreated screen opens on the same tab.
      */
     public final void selectChart(CheckBox selected, WaterChartView chartView, int indexOfWidth, int selectedIndex) {
         // A CheckBox toggles itself before its click listener runs, so tapping the active tab
@@ -339,6 +460,7 @@
             selectedChart = chartView;
             refreshChartDetail(chartView, selectedIndex);
         }
+        selectedWidth = indexOfWidth;
         updateSummary(indexOfWidth);
     }
 
@@ -353,14 +475,39 @@
         }
         if (view.getId() == R.id.iv_title_back) {
             finish();
-        } else if (view.getId() == R.id.cb_waterStat_data7) {
-            selectChart(checkBox7, barChart7, 7, selectedIndex7);
-        } else if (view.getId() == R.id.cb_waterStat_data30) {
-            selectChart(checkBox30, bar30Chart, 30, selectedIndex30);
-        } else if (view.getId() == R.id.cb_waterStat_data90) {
-            // The 90-entry chart always uses its fixed default index because taps are off for it.
-            selectChart(checkBox90, lineChart90, 90, DEFAULT_SELECT_POSITION_90);
+        } else {
+            selectPeriodByViewId(view.getId());
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Switches to the tab whose check box has the given id; any other id changes nothing.
+     */
+    private void selectPeriodByViewId(int viewId) {
+        for (UsagePeriod period : periods) {
+            if (period.checkBox.getId() == viewId) {
+                selectChart(period.checkBox, period.chartView, period.width, selectedIndexOf(period.width));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab of the screen: how many of the newest entries it covers, and the check box and chart
+     * that belong to it. The selected point stays in the activity's own fields.
+     */
+    private static final class UsagePeriod {
+        private final int width;
+
+        private final CheckBox checkBox;
+
+        private final WaterChartView chartView;
+
+        UsagePeriod(int width, CheckBox checkBox, WaterChartView chartView) {
+            this.width = width;
+            this.checkBox = checkBox;
+            this.chartView = chartView;
+        }
+    }
 }
